A tap on the bid or win tab, or on the "more" link, can reach the daily project panel when it can no longer act on it: the panel is already detached, or, for the tabs, its state has already been saved. Today such a tap ends in an exception and takes the app down, with the tab marker and colours already altered in some cases. A tap that cannot be carried out should be ignored and leave the panel as it was, so that the same tap works once the panel is active again. Ordinary taps must behave as they do now.

The two tab handlers each do three things: move `currentTab`, recolour the strip, and swap a child into `frameView` through `childFragmentManager`. Only the last of these can fail, and neither handler considers that it might. `commit()` throws an IllegalStateException once the child manager's state is saved, and asking a detached fragment for `childFragmentManager` throws as well. The window is narrow, since the tap has to land while the screen is being stopped or torn down, but the result is a crash over a tap that nobody needs honoured at that moment.

The bid handler already has a half answer that doesn't hold up. Its comment says that with a null context the recolouring is skipped while the bundle and the child swap still run. A fragment without a context has no host, and without a host the child manager can't be obtained, so the swap that "still runs" is exactly the line that throws. The null check protects the colours and leaves the dangerous part exposed.

The order of the steps makes it worse. The bid handler sets `currentTab` to 0 before anything else, and the win handler sets it to 1 after recolouring but still before the transaction. Simply catching the exception around the commit would therefore leave a panel that claims one tab and shows the other, and the early return on `currentTab` would then swallow every retry of that tap. Whatever I do has to decide whether the swap is possible before touching either the marker or the colours.

So I want one private function, `showTab`, that checks first, then builds the bundle, commits the child and records the tab, and tells the handler whether it went through. Both handlers already repeat the same bundle and transaction with only the child differing, so this gives the check a single home. The handlers keep their own recolouring and run it only after a successful answer. The check is `isAdded` followed by `childFragmentManager.isStateSaved`, in that order, because the second would itself throw on a detached fragment.

The tempting alternative is `commitAllowingStateLoss()`. It silences the saved-state case but does nothing for the detached one, and it accepts a switch that may be forgotten when the screen is restored. Dropping the tap is more honest: the user sees the old tab still selected and can press again. I also don't want a message for this, since the panel is on its way off screen when it happens.

Take `currentTab` at 0, `index` at 2, and a tap on win after the state is saved. At present the strip gets the `ic_daily_green_two` background, `currentTab` becomes 1, and then the commit throws. With the check in front, `showTab(1, tenderFragment)` returns false, the strip keeps its look and `currentTab` stays 0, so a later tap on win passes the early return and is tried afresh. The same tap on an active panel still hands the tender child a bundle holding `index` 2, replaces the content and ends with `currentTab` at 1. The recolouring now follows the commit instead of preceding it, but `commit()` only schedules the swap, so nothing visible shifts.

The "more" link has the detached half of the same problem. It builds an `Intent` from the fragment's nullable context, which fails on null, and would need an attached fragment to start the activity anyway. Returning early when there is no context settles that. Saved state is no obstacle to starting an activity, so I leave that case alone and don't reuse the tab check there.

A test should move the fragment to a stopped state, click the win view, and assert that nothing is thrown and the colours are unchanged; then resume it, click again, and find the tender child in `frameView` with only "index" in its arguments. The reverse direction, win to bid, deserves the same, because that handler is the one that moves its marker first today. `DailyBidFragment` reaches its parent through `setNumber`, whose signature and behaviour I don't touch.

@@ -52,6 +52,24 @@
 		binding.numberView.text = "今日更新" + number + "条"
 	}
 
+	/**
+	 * Puts child into frameView as the given tab, handing it only "index". Returns false and
+	 * changes nothing when this fragment is detached or its state is already saved, because the
+	 * child manager throws in both cases.
+	 */
+	private fun showTab(tab: Int, child: Fragment): Boolean {
+		// isAdded goes first: childFragmentManager itself throws on a detached fragment.
+		if (!isAdded || childFragmentManager.isStateSaved) return false
+		val bundle = Bundle()
+		bundle.putInt("index", index)
+		child.arguments = bundle
+		childFragmentManager.beginTransaction()
+			.replace(R.id.frameView, child)
+			.commit()
+		currentTab = tab
+		return true
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		index = arguments?.getInt("index", 0)!!
@@ -84,6 +102,8 @@
 
 		binding.numberView.text = "今日更新" + num + "条"
 		binding.moreView.setOnClickListener {
+			// A detached fragment can neither build the intent nor start it, so the tap is dropped.
+			val context = context ?: return@setOnClickListener
 			val intent = Intent(context, BidNewLibActivity::class.java)
 			// The more link always opens tab 0 of the library, whatever currentTab holds.
 			intent.putExtra(Const.CURRENTTAB, 0)
@@ -114,39 +134,24 @@
 
 		binding.bidView.setOnClickListener {
 			if (currentTab == 0) return@setOnClickListener
-			currentTab = 0
-			// When context is null the recoloring is skipped, but the bundle and child swap below
-			// still run.
+			// A refused switch leaves currentTab and the colors alone, so the tap can be repeated.
+			if (!showTab(0, bidFragment)) return@setOnClickListener
 			val context = context
 			if (context != null) {
 				binding.tabView.background = ContextCompat.getDrawable(context, R.mipmap.ic_daily_green_one)
 				binding.bidView.setTextColor(ContextCompat.getColor(context, R.color.color_0ca448))
 				binding.winView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
 			}
-			val bundle = Bundle()
-			bundle.putInt("index", index)
-			bidFragment.arguments = bundle
-			childFragmentManager.beginTransaction()
-				.replace(R.id.frameView, bidFragment)
-				.commit()
 		}
 		binding.winView.setOnClickListener {
-			// Unlike the bid handler, currentTab is set after recoloring, which still leaves it at
-			// 1 before the transaction.
 			if (currentTab == 1) return@setOnClickListener
+			if (!showTab(1, tenderFragment)) return@setOnClickListener
 			val context = context
 			if (context != null) {
 				binding.tabView.background = ContextCompat.getDrawable(context, R.mipmap.ic_daily_green_two)
 				binding.bidView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
 				binding.winView.setTextColor(ContextCompat.getColor(context, R.color.color_0ca448))
 			}
-			currentTab = 1
-			val bundle = Bundle()
-			bundle.putInt("index", index)
-			tenderFragment.arguments = bundle
-			childFragmentManager.beginTransaction()
-				.replace(R.id.frameView, tenderFragment)
-				.commit()
 		}
 
 	}
